The membership test for result codes, SdItalianRemoving(int), leaves out five codes that the class itself declares: MiterStringsSubtract (87), SeedEquallyReversing (-18), MountUptimeAccurate (61), DrumWrapperManagement (62) and TapsChunkyAppending (71). Each of these gets false, just as an unknown value or an HTTP status like 404 does. Code that uses the check to tell "one of our codes" apart from "something else" therefore treats these five as foreign. The check should accept every code the class defines and still reject any value it does not define. The comments that describe these gaps should then tell the truth.

The class is a flat list of int constants plus one static method, SdItalianRemoving(int). That method compares the argument against a long chain of `||` equalities and returns true on a match. Its javadoc and three field comments state outright that 87, -18, 61, 62 and 71 are not in the chain, so the method returns false for them. The chain confirms it. It names -1, -9999, 0, -11 through -17, 1 through 9, 21 through 24, 26, 27, 29, 31 through 35, 42 and 72, and none of the five missing constants.

These five are not stray numbers. They are public constants in the same class as every other code, and they sit beside the codes the check accepts. The only difference is that nobody added them to the chain. The class comment says the method tests "whether a code is one of the listed ones", and a caller reads "listed" as "declared here". As written, a response carrying code 61 fails the test exactly as an HTTP 404 would, even though 61 is one of this class's own codes. The comments record the omission instead of explaining it, which looks like a gap someone noticed and never closed. So I treat it as a bug in the check rather than a deliberate rule.

Some concrete values. Today SdItalianRemoving(61) returns false, and after the fix it returns true. The same holds for -18, which today is false and afterwards is true. SdItalianRemoving(72) returns true before and after. SdItalianRemoving(404) returns false before and after, because 404 is not a declared constant and the fix adds only the five declared values. Something like -10 or 10 also stays false, since nothing in the class has those values.

The fix itself is to add the five missing comparisons to the chain, in the same `|| code == Name` style as the rest and with the same indentation. I put them right after LastPanningGateways near the top of the chain. That keeps the one edit region next to the javadoc that describes the method, and the order of comparisons does not change the result of an `||` chain. I considered replacing the chain with a static array and a loop so new constants could not be forgotten again. That reshapes the method well beyond the bug and changes its style for no behavioural gain, so I keep the explicit chain.

AvWidthsJapanese also deserves a look. It shares the value 27 with QuadYellowAdvertisement, and the chain already tests QuadYellowAdvertisement, so 27 is accepted either way. Its comment says both match the same membership test, and that stays true. I leave that constant and its value alone, because the value may be what a server sends.

Several comments become false once the chain is complete, so they must change with it. The comment above MiterStringsSubtract says 87 is not in the tested list, and the one above SeedEquallyReversing says the same about -18. The one above MountUptimeAccurate says 61, 62 and 71 are left out. The method javadoc lists 87, -18, 61, 62 and 71 among the values that return false. I rewrite each to say the codes are accepted. I keep the javadoc's point that values such as 404, which the parser stores in the same field, still return false, and its 72/404 example still holds.

As for what else depends on this, the dispatcher's switch cases and the parser's own assignments of -13 and -15 use the constants directly, not this method, so they are unaffected. Whatever code calls SdItalianRemoving(int) probably uses it to separate known result codes from raw HTTP statuses. Those callers will now route 87, -18, 61, 62 and 71 down the "known code" path, and that is the intended behaviour change. How each of those paths handles these five codes still has to be checked at the call sites, but no value that was accepted before is rejected now.

A test should loop over every public static final int field of the class and assert that the method returns true for each one. That would catch a future constant being left out of the chain. It should also assert false for a handful of undeclared values, for example 404, 200, -10 and 10, so the check does not become a blanket accept.

@@ -28,7 +28,7 @@
 	public static final int MmAmpereUnexpected = -17;
 
 	/**
-	 * 87 is not in the list tested by SdItalianRemoving(int), so that method returns false for it.
+	 * 87 is one of the codes tested by SdItalianRemoving(int), so that method returns true for it.
 	 */
 	public static final int MiterStringsSubtract = 87;
 	public static final int LastPanningGateways = -9999;
@@ -48,7 +48,7 @@
 	public static final int SetupCatalanGenerate = 72;
 
 	/**
-	 * -18 is not in the tested list, so SdItalianRemoving(int) returns false for it.
+	 * -18 is in the tested list, so SdItalianRemoving(int) returns true for it.
 	 */
 	public static final int SeedEquallyReversing = -18;
 
@@ -75,7 +75,7 @@
 	public static final int NonceStylusDistinguished = 24;
 
 	/**
-	 * 61, 62 and 71 are left out of SdItalianRemoving(int), which returns false for each of them.
+	 * 61, 62 and 71 are tested by SdItalianRemoving(int), which returns true for each of them.
 	 */
 	public static final int MountUptimeAccurate = 61;
 	public static final int DrumWrapperManagement = 62;
@@ -83,13 +83,18 @@
 	public static final int TapsChunkyAppending = 71;
 
 	/**
-	 * Returns true only when code equals one of the constants in the chain. Any other value
-	 * returns false: 87, -18, 61, 62, 71, and HTTP statuses such as 404 that the parser stores as
-	 * the code. For example, 72 returns true and 404 returns false.
+	 * Returns true only when code equals one of the constants declared in this class, including
+	 * 87, -18, 61, 62 and 71. Any other value returns false, such as HTTP statuses like 404 that
+	 * the parser stores as the code. For example, 72 and 61 return true and 404 returns false.
 	 */
 	public static boolean SdItalianRemoving(int code){
 		if (code == SdItalianRemoving
 				|| code == LastPanningGateways
+				|| code == MiterStringsSubtract
+				|| code == SeedEquallyReversing
+				|| code == MountUptimeAccurate
+				|| code == DrumWrapperManagement
+				|| code == TapsChunkyAppending
 				|| code == ColsSoccerChromatic
 				|| code == AloneWeightDictionaries
 				|| code == LanviNix
